The contact listener's handler lifecycle is incomplete. Pre-solve handlers can never be registered, so that callback does nothing. The only way to retire a handler is to have its removeMe return true and wait for the next update. Until then it can keep firing for further contacts in the same step. There is no way to drop every handler of a fixture that is about to be destroyed. Each such fixture also leaves an empty entry in the lookup map for good.

Wanted:
- a way to register pre-solve handlers;
- a way to stop a handler, or all handlers of a fixture, at once, even from inside a callback;
- no leftover map entries.

The listener keeps four structures. ffchMap files begin/end handlers under their fixture's hash code. FFHandlers, PSHandlers and preSolveHandlers are flat lists. There are two addHandler methods: a generic one for BeginEndContactHandler and one for PostSolveContactHandler. Nothing ever appends to preSolveHandlers. The loop in preSolve therefore always runs zero times, however many handlers a caller wrote. That is a plain gap, not a design choice, since preSolve, update and clear all treat the list as live.

Removal happens only through polling. update walks each list and calls removeMe. When that returns true it takes the handler out of FFHandlers and out of its fixture's list in ffchMap. The comment there says outright that the list stays in the map even when empty. So a fixture whose hash code was 0x1a2b gets its handler removed, the fixture is destroyed, and ffchMap still maps 0x1a2b to an empty ArrayList. With short-lived bodies that map only grows. A fresh fixture that later gets the same hash code silently reuses the stale list.

The polling model has a second weakness. A handler that decides in onBegin that it is done cannot stop at once. Its removeMe is asked only when update runs, and the Simulator probably calls update once per step, outside world stepping. Every further contact in that step still reaches it. It also cannot be taken out directly inside the callback. The dispatch loops read ffList.size() once into l and then index with get(i). An ArrayList.remove during that loop shifts the remaining handlers down, so the next one is skipped and the last get(i) runs past the end.

So I want three things that together form one lifecycle. First, a registration path for pre-solve handlers. Second, an explicit way to retire a single handler of any kind, or every begin/end handler bound to a given fixture, that takes effect immediately. Third, update cleaning up after itself.

For the pre-solve registration I am not adding a third addHandler overload, even though the existing pair suggests it. If PostSolveContactHandler and PreSolveContactHandler are interfaces, a caller passing an object that implements both would stop compiling with an ambiguous call. If one type extends the other, a call that today lands in PSHandlers could start landing in the pre-solve list instead. A distinct name, addPreSolveHandler, carries no such risk. It follows the generic shape of the begin/end variant so a subclass keeps its own type.

For removal, immediate structural change is exactly what the dispatch loops cannot tolerate, so I make removal a mark. A set named removed records handlers that were asked to leave. Every dispatch loop checks the mark before isAppropriate, so a marked handler gets no callback from the moment of the call, even later in the same loop. update then treats a mark like a true removeMe and takes the handler out of its lists, and clears the set at the end. The lists never change while a callback is running, so calling removal from inside onBegin, onEnd, onPostSolve or onPreSolve is safe. I check the mark first in update, so removeMe is not polled for a handler that is already going.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Handlers may well override equals, and two distinct handlers that compare equal must not shadow each other. I also use identity for the membership test in removeHandler, through a small containsSame helper. It returns false for an object that is not registered in any list. That keeps the set from filling with strangers and lets callers tell whether anything happened.

For the removal method I take Object rather than three typed overloads. This avoids the same ambiguity problem as before, and one handler object may sit in more than one list. removeHandlers(Fixture) looks up the list under the fixture's hash code. Fixtures sharing a code share a list, and the existing comment in addHandler already relies on isAppropriate to tell them apart. So it marks only handlers whose getFixture() is that very fixture and returns how many it newly marked. A fixture with no list returns 0.

One interaction needs care: a handler that is marked, then added again before update runs. Left alone, update would throw it out despite the new registration. Naively appending it would leave a duplicate entry. I treat the re-add as cancelling the request: if the handler is marked and already sits in that kind's list, the mark is dropped and nothing is appended. The cheap contains check on the set comes first, so ordinary additions do not pay for the list scan. clear also empties the set, so no stale marks outlive it.

In update's begin/end loop the handler's list is now fetched into a local. After the handler is removed, an empty list is dropped from ffchMap. I mend the comment there, the one in beginContact about what a null list means, the postSolve comment about every handler being asked, the header, and the Javadoc of update. Each of these would otherwise describe the old polling-only behaviour.

Here are two traces. Take handler H on fixture F, with removeMe returning true, and call update. Today FFHandlers becomes empty while ffchMap still holds one key with an empty list. With the change both are empty. Now suppose H calls removeHandler(H) from its onBegin during a step in which F touches two other fixtures. Today there is no such call. The best H can do is flip removeMe, and it still receives the second onBegin. With the change removeHandler returns true and the second contact skips H. The lists keep their size until update, which then removes H and leaves the map without F's entry.

Existing callers keep what they get. The Simulator's calls to clear and update keep their signatures. A test reads the private FFHandlers field by reflection, and that field keeps its name and type. Handlers that only use removeMe see no difference, except that an emptied fixture list no longer lingers. The order of dispatch within a list is unchanged.

A test should pin down several things:
- A pre-solve handler added through the new method receives onPreSolve.
- removeHandler called inside onBegin suppresses later callbacks in the same step without an exception.
- removeHandler on an unregistered object returns false.
- removeHandlers(F) leaves handlers of a different fixture with the same hash code untouched.
- Re-adding a marked handler keeps it registered exactly once.
- After update, ffchMap no longer contains the key of a fixture whose last handler left.

@@ -1,9 +1,10 @@
 /*
  * Routes Box2D contact callbacks to registered handler objects. Begin/end handlers are filed under
  * their fixture's hash code, so only handlers for the two fixtures in a contact are asked. Every
- * post-solve and pre-solve handler is asked about every contact. Each handler's isAppropriate
- * decides whether its callback runs. update drops handlers whose removeMe returns true, and clear
- * drops them all.
+ * post-solve and pre-solve handler that has not been asked to leave is asked about every contact.
+ * Each handler's isAppropriate decides whether its callback runs. A handler that removeHandler or
+ * removeHandlers asked to leave gets no further callbacks; update takes it, and every handler whose
+ * removeMe returns true, out of the collections, and clear drops them all.
  */
 package physics;
 
@@ -14,9 +15,12 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyContactListener implements ContactListener
 {
@@ -30,6 +34,11 @@
 	private final List<PostSolveContactHandler> PSHandlers;
 	private final List<PreSolveContactHandler> preSolveHandlers;
 	
+	// Handlers asked to leave through removeHandler or removeHandlers. Every callback skips them
+	// and update takes them out of the collections. Compared by identity.
+	
+	private final Set<Object> removed;
+	
 			// Initialization.
 	
 	public MyContactListener()
@@ -39,6 +48,7 @@
 		FFHandlers = new ArrayList<BeginEndContactHandler>();
 		PSHandlers = new ArrayList<PostSolveContactHandler>();
 		preSolveHandlers = new ArrayList<PreSolveContactHandler>();
+		removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 	
 			// Other functions.
@@ -48,6 +58,14 @@
 	 */
 	public <FFCH extends BeginEndContactHandler> FFCH addHandler (FFCH ch)
 	{
+		// A handler asked to leave but not yet taken out by update is still registered, so adding
+		// it again only cancels the request.
+		if (removed.contains(ch) && containsSame(FFHandlers, ch))
+		{
+			removed.remove(ch);
+			return ch;
+		}
+		
 		// This hash code must match the one used in update so removal finds the same list;
 		// handlers that share a code share a list and are told apart by isAppropriate.
 		int id = ch.getFixture().hashCode();
@@ -67,8 +85,81 @@
 	 */
 	public PostSolveContactHandler addHandler (PostSolveContactHandler ch)
 	{
+		if (removed.contains(ch) && containsSame(PSHandlers, ch))
+		{
+			removed.remove(ch);
+			return ch;
+		}
+		
 		PSHandlers.add(ch);
 		return ch;
+	}
+	
+	/**
+	 * Add a pre-solve handler to this contact listener.
+	 */
+	public <PSCH extends PreSolveContactHandler> PSCH addPreSolveHandler (PSCH ch)
+	{
+		if (removed.contains(ch) && containsSame(preSolveHandlers, ch))
+		{
+			removed.remove(ch);
+			return ch;
+		}
+		
+		preSolveHandlers.add(ch);
+		return ch;
+	}
+	
+	/**
+	 * Stops a registered handler of any kind from receiving further callbacks, effective at once
+	 * and safe to call from inside a callback. The handler is taken out of the collections at the
+	 * next update. Returns false if the handler is not registered.
+	 */
+	public boolean removeHandler (Object ch)
+	{
+		if (!containsSame(FFHandlers, ch) && !containsSame(PSHandlers, ch)
+				&& !containsSame(preSolveHandlers, ch))
+			return false;
+		
+		removed.add(ch);
+		return true;
+	}
+	
+	/**
+	 * Stops every begin/end handler bound to the given fixture, for instance before the fixture
+	 * is destroyed. Returns how many handlers were newly stopped.
+	 */
+	public int removeHandlers (Fixture fixture)
+	{
+		List<BeginEndContactHandler> ffList = ffchMap.get(fixture.hashCode());
+		BeginEndContactHandler ch;
+		int i, l, count = 0;
+		
+		if (ffList == null)
+			return 0;
+		
+		// Fixtures that share a hash code share a list, so only handlers of this very fixture
+		// are stopped.
+		for (i = 0, l = ffList.size(); i < l; i++)
+		{
+			ch = ffList.get(i);
+			if (ch.getFixture() == fixture && removed.add(ch))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether the list holds this very object.
+	 */
+	private static boolean containsSame (List<?> list, Object o)
+	{
+		for (int i = 0, l = list.size(); i < l; i++)
+			if (list.get(i) == o)
+				return true;
+		
+		return false;
 	}
 	
 	@Override
@@ -84,15 +175,17 @@
 		
 		id = a.hashCode();
 		
-		// A null list means no begin/end handler was added for this fixture. The size is read
-		// once, so a handler appended during the loop is not called for this contact.
+		// A null list means no begin/end handler is registered for this fixture. The size is read
+		// once, so a handler appended during the loop is not called for this contact. A handler
+		// asked to leave is skipped; the list itself never changes here, so removal from a
+		// callback is safe.
 		if ((ffList = ffchMap.get(id)) != null)
 		{
 			for (i = 0, l = ffList.size(); i < l; i++)
 			{
 				ch = ffList.get(i);
 			
-				if (ch.isAppropriate(contact,a,b))
+				if (!removed.contains(ch) && ch.isAppropriate(contact,a,b))
 					ch.onBegin(contact, a, b);
 			}
 		}
@@ -108,7 +201,7 @@
 			for (i = 0, l = ffList.size(); i < l; i++)
 			{
 				ch = ffList.get(i);
-				if (ch.isAppropriate(contact, a, b))
+				if (!removed.contains(ch) && ch.isAppropriate(contact, a, b))
 					ch.onBegin(contact, a, b);
 			}
 		}
@@ -132,7 +225,7 @@
 			for (i = 0, l = ffList.size(); i < l; i++)
 			{
 				ch = ffList.get(i);
-				if (ch.isAppropriate(contact, a, b))
+				if (!removed.contains(ch) && ch.isAppropriate(contact, a, b))
 					ch.onEnd(contact, a, b);
 			}
 		}
@@ -146,7 +239,7 @@
 			for (i = 0, l = ffList.size(); i < l; i++)
 			{
 				ch = ffList.get(i);
-				if (ch.isAppropriate(contact, a, b))
+				if (!removed.contains(ch) && ch.isAppropriate(contact, a, b))
 					ch.onEnd(contact, a, b);
 			}
 		}
@@ -160,12 +253,12 @@
 		PostSolveContactHandler ch;
 		int i, l;
 		
-		// Post-solve handlers are not indexed by fixture, so every one is asked about every
-		// contact.
+		// Post-solve handlers are not indexed by fixture, so every one not asked to leave is
+		// asked about every contact.
 		for (i = 0, l = PSHandlers.size(); i < l; i++)
 		{
 			ch = PSHandlers.get(i);
-			if (ch.isAppropriate(contact, a, b))
+			if (!removed.contains(ch) && ch.isAppropriate(contact, a, b))
 				ch.onPostSolve(contact, impulse);
 		}
 	}
@@ -181,13 +274,14 @@
 		for (i = 0, l = preSolveHandlers.size(); i < l; i++)
 		{
 			ch = preSolveHandlers.get(i);
-			if (ch.isAppropriate(contact, a, b))
+			if (!removed.contains(ch) && ch.isAppropriate(contact, a, b))
 				ch.onPreSolve(contact, a, b);
 		}
 	}
 	
 	/**
-	 * Removes every handler that asks to be removed.
+	 * Removes every handler that asks to be removed through removeMe, and every handler that
+	 * removeHandler or removeHandlers asked to leave since the last update.
 	 */
 	public void update ()
 	{
@@ -195,7 +289,8 @@
 		PostSolveContactHandler posh;
 		PreSolveContactHandler presh;
 		
-		int i, j;
+		List<BeginEndContactHandler> ffList;
+		int i, j, id;
 		
 		// Loop through the begin/end handlers.
 		
@@ -205,13 +300,17 @@
 			
 			// Do we remove the handler?
 			
-			if (beh.removeMe())
+			if (removed.contains(beh) || beh.removeMe())
 			{
 				// Removing at i shifts later handlers down, so i and j are lowered to recheck slot
-				// i. The handler is also taken out of its fixture's list, and that list stays in
-				// the map even when empty.
+				// i. The handler is also taken out of its fixture's list, and a list left empty is
+				// dropped from the map so destroyed fixtures leave no entries behind.
 				FFHandlers.remove(i);
-				ffchMap.get(beh.getFixture().hashCode()).remove(beh);
+				id = beh.getFixture().hashCode();
+				ffList = ffchMap.get(id);
+				ffList.remove(beh);
+				if (ffList.isEmpty())
+					ffchMap.remove(id);
 				i--; j--;
 			}
 		}
@@ -222,7 +321,7 @@
 		{
 			posh = PSHandlers.get(i);
 			
-			if (posh.removeMe())
+			if (removed.contains(posh) || posh.removeMe())
 			{
 				PSHandlers.remove(i);
 				i--; j--;
@@ -235,12 +334,16 @@
 		{
 			presh = preSolveHandlers.get(i);
 			
-			if (presh.removeMe())
+			if (removed.contains(presh) || presh.removeMe())
 			{
 				preSolveHandlers.remove(i);
 				i--; j--;
 			}
 		}
+		
+		// Every handler asked to leave is now out of the collections.
+		
+		removed.clear();
 	}
 	
 	/**
@@ -252,5 +355,6 @@
 		FFHandlers.clear();
 		PSHandlers.clear();
 		preSolveHandlers.clear();
+		removed.clear();
 	}
 }
